The rendering kinds of this action function throw away the flags their callers hand in. The queue status screen builds it with its own `changed` value for the loading list and the step status icon. Yet every rendering kind passes the same fixed value through `O.d_2.W` instead. When the element is re-run, it loses whatever the caller knew about its arguments.

The flags given at construction should reach the rendered element, combined with the fixed bits used today. Objects built without flags, such as the kind 2 key builder, must behave exactly as before.

Today the three-argument constructor takes a first parameter named `unusedFlags` and drops it. Only `kind` and `payload` are stored, and the Javadoc openly says the flags argument is ignored. The rendering kinds are 0, 1, 3, 5, 6 and 7. Each casts `first` to `O.q_2`, casts `second` to `Integer` only to check its type, and then computes `changed` as `O.d_2.W(1)`, or `O.d_2.W(7)` for kind 7. That `changed` value is what the rendering call receives as its last argument. Nothing the caller knew when it built the object can reach that call.

Callers do supply that knowledge. The queue status screen builds the object with `new MixedActionFunction(changed, 0, list)` and `new MixedActionFunction(changed, 1, stepStatus)`. In both it passes its own `changed` value first, clearly expecting it to come back when `CreateLoading` or `StatusIcon` is invoked again through `h`. Because the constructor discards it, those elements always get the bare constant. That is the bug. The parameter exists, callers fill it, and the value silently disappears.

The fix is to keep the flags in a field and combine them with the fixed bit that is passed today. For kinds 0, 1, 3, 5 and 6 the value becomes `O.d_2.W(this.flags | 1)`, and for kind 7 it becomes `O.d_2.W(this.flags | 7)`. OR-ing rather than replacing matters. The present lines always pass at least those bits, and I have no reason to believe the rendered elements can do without them. Keeping them means a caller passing 0 sees exactly today's value.

I considered using the second argument of `h` instead, since it is an `Integer` already sitting there and only cast. But that value is supplied by whoever invokes the function at the time of the call, not by the code that created it. The file's own header describes the constant as passed in its place, on purpose. The constructor parameter is the channel the callers actually use. So the stored flags are the right source, and `second` keeps being checked and otherwise ignored, as now.

The two-argument constructor is used by the world UI action handler for kind 2 with a `FilterKey` payload. It never had flags to give, so it stores 0. Kind 2 does not read the flags at all, and its key is built from `index`, `"gallery-"`, the filter's `name()` and `encryptedWorldId` exactly as before. If a rendering kind were ever built through the two-argument constructor, `0 | 1` and `0 | 7` are still 1 and 7. Such an object therefore behaves as it does today, and I say so in that constructor's comment.

I add the field as `public final int flags`, next to the public `kind` and `payload`, so the three stored values look alike. I rename the constructor parameter from `unusedFlags` to `flags`. Parameter names are not part of any caller's contract, so the call sites compile and behave unchanged apart from the intended difference. The constructor signatures stay the same, and so does the cast each kind applies to `payload`.

Two comments become false and have to be rewritten. The header says the rendering kinds pass a constant through `O.d_2.W`, and the constructor Javadoc says the flags argument is ignored. The header will say that the construction flags, OR-ed with 1 (or with 7 for kind 7), go through `O.d_2.W`. The Javadoc will say the three-argument constructor stores the caller's flags for the rendering kinds. The kind 4 delimiter search and the default counting branch do not touch the flags, so their comments and logic stay as they are.

A worked example for kind 0. With `changed` equal to 6 from the queue status screen, the present code calls `O.d_2.W(1)` and hands its result to `CreateLoading`. The new code calls `O.d_2.W(6 | 1)`, which is `O.d_2.W(7)`. With `changed` equal to 0, both versions call `O.d_2.W(1)`. For kind 7 built with flags 8, the present code calls `O.d_2.W(7)` and the new code calls `O.d_2.W(15)`. With flags 0 it is `O.d_2.W(7)` in both.

Edge cases are few because the combination is a plain bitwise OR. Flags that already contain the fixed bit leave the value unchanged; for example, 5 with kind 1 gives `W(5)`, the same as 5 | 1. Large or negative flag values OR just as well and raise no exception. The object stays immutable, since the field is final and set once in each constructor. Repeated calls to `h` therefore always pass the same value for a given object, just as the constant did.

Nothing else in the file needs to follow. The six rendering cases each change only their one `O.d_2.W` line, and the `first` and `second` casts keep their place and order. Their possible `ClassCastException` for wrong argument types is unchanged. `Unit.INSTANCE` is still returned. Cases 0 and 1 sit next to each other, as do 5, 6 and 7, so I handle them in runs. I put a short comment only at case 0 explaining where the flags come from, rather than repeating it six times.

A test should build kind 0 and kind 1 with flags 6 and confirm that the value reaching `CreateLoading` and `StatusIcon` equals `O.d_2.W(7)`. It should also confirm that flags 0 still yields `O.d_2.W(1)`. Kind 7 with flags 8 should give `O.d_2.W(15)`, and with flags 0 `O.d_2.W(7)`. For the two-argument constructor, a kind 2 object should produce the same key as before for a given index, filter and world, and its `flags` field should read 0.

Callers notice one thing only. Objects built with non-zero flags through the three-argument constructor now pass those flags, combined with the fixed bits, to the rendered element. Everything else, including the key builder, the delimiter search and the flow counting branch, keeps its present results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument h call on a kind code over one stored payload. Kinds 0, 1, 3, 5, 6 and
  * 7 render a UI element from the payload. They pass the first argument as O.q_2, only cast the
- * second to Integer and pass a constant through O.d_2.W in its place. Kind 2 builds a list item
+ * second to Integer and, in its place, pass the flags given at construction OR-ed with 1 (with 7
+ * for kind 7) through O.d_2.W. Kind 2 builds a list item
  * key, kind 4 finds the next delimiter in a character sequence, and every other kind folds one
  * element into a running count.
  */
@@ -20,19 +21,27 @@
 import kotlin.text.StringsKt;
 
 public final class MixedActionFunction implements b4.e_2 {
+    public final int flags;
     public final int kind;
     public final Object payload;
 
     /**
-     * The flags argument is ignored; both constructors only store kind and payload, and the
-     * payload must have the type that the chosen kind casts it to.
+     * Stores the caller's flags together with kind and payload; the rendering kinds hand these
+     * flags, combined with their fixed bits, back on every call. The payload must have the type
+     * that the chosen kind casts it to.
      */
-    public MixedActionFunction(int unusedFlags, int kind, Object payload) {
+    public MixedActionFunction(int flags, int kind, Object payload) {
+        this.flags = flags;
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Stores no flags; meant for kinds that do not render, such as kind 2. A rendering kind built
+     * this way passes only its fixed bits, as if constructed with flags 0.
+     */
     public MixedActionFunction(int kind, Serializable payload) {
+        this.flags = 0;
         this.kind = kind;
         this.payload = payload;
     }
@@ -43,7 +52,9 @@
             case 0: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(1);
+                // The flags the caller gave at construction are kept and combined with the fixed
+                // bit, so a caller passing 0 gets the same value as a bare constant.
+                int changed = O.d_2.W(this.flags | 1);
                 QueueStatusScreen.CreateLoading((List) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -51,7 +62,7 @@
             case 1: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(1);
+                int changed = O.d_2.W(this.flags | 1);
                 QueueStatusScreen.StatusIcon((StepStatus) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -69,7 +80,7 @@
             case 3: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(1);
+                int changed = O.d_2.W(this.flags | 1);
                 RequestBodyKt.MessageText((String) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -94,7 +105,7 @@
             case 5: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(1);
+                int changed = O.d_2.W(this.flags | 1);
                 MathUtils.Placeholder((a0.o_2) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -102,7 +113,7 @@
             case 6: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(1);
+                int changed = O.d_2.W(this.flags | 1);
                 MathUtils.IconSlot((a0.l_2) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -110,7 +121,7 @@
             case 7: {
                 O.q_2 composer = (O.q_2) first;
                 ((Integer) second).getClass();
-                int changed = O.d_2.W(7);
+                int changed = O.d_2.W(this.flags | 7);
                 ComposableHelper.Wrap((W.a_2) this.payload, composer, changed);
                 return Unit.INSTANCE;
             }
